When a card settlement is rejected, the confirmation screen only pops a dialog. The wrong transfer password stays in the field, and the inline error line keeps whatever it showed before. The rejection should stay visible on the screen and the password should be cleared for re-entry.

Today the submit handler checks the transfer password. If it is empty, it writes transfer_password_msg into errMsg and also shows a dialog. Otherwise it calls submitWithPassword and leaves errMsg as it is. In onResponse, any reply that is not a "0" error code dismisses the progress dialog and calls CustomDialog.showDialogError with either the body's error message or response.message(). Nothing else on the screen changes.

Two things go wrong. First, once the user closes the dialog, the reason for the failure is gone. Second, the password they typed, which is the likeliest cause of a rejection, is still sitting in transferPass. Worse, if they first pressed submit with an empty field, errMsg still says a transfer password is required. That stays true after they typed one and the server rejected it for some other reason.

I keep the dialog, so the present behaviour stays, and mirror the rejection inline the same way the empty-password path already does. In the else branch I compute the message once into a local, failMsg. The same String then feeds both errMsg.setText and showDialogError, so the two can never disagree. I clear the password through transferPass.getText().clear() and give the field focus so the user can type again at once. On the submit side, a non-empty password clears errMsg before the request goes out, so stale text from an earlier attempt never sits next to a new one. I leave the success branch alone, because that screen finishes right away.

Take an example. The user submits with an empty field, then enters a password, and the server answers with a non-zero code and a message like "Invalid password". Today the inline line still shows the required-password text and the field keeps the rejected value. With the change, the inline line is empty while the request runs and then shows "Invalid password", and the field is empty and focused. If the body is null, both the inline line and the dialog show the HTTP status message. A test should check that the inline text matches the dialog text on rejection, that the password field is empty afterwards, and that a transport failure still goes only to LogoutService.kickedOut.

@@ -151,10 +151,16 @@
 					} else {
 						dialog.dismiss();
 						// Falls back to the HTTP status message when the body is null.
+						String failMsg = response.body() != null
+								? response.body().getErrorMessage()
+								: response.message();
+						// The rejection is also kept inline, and the password is cleared so it
+						// has to be entered again before the next attempt.
+						errMsg.setText(failMsg);
+						transferPass.getText().clear();
+						transferPass.requestFocus();
 						CustomDialog.showDialogError(
-								CardSettlementConf.this, response.body() != null
-										? response.body().getErrorMessage()
-										: response.message());
+								CardSettlementConf.this, failMsg);
 					}
 
 					// Covers the success branch, which starts the next screen without dismissing
@@ -241,6 +247,8 @@
 							R.string.transfer_password_msg);
 
 				} else {
+					// A new attempt starts without the message left by an earlier one.
+					errMsg.setText("");
 					submitWithPassword(transferPass.getText().toString());
 				}
 			}
